An OriginDestinationOption hands out its flight list and says nothing about the journey that list describes. Screens and helpers across the app work out the opening flight, the closing flight and the position of a connection by hand, and an option without flights makes that indexing fail. The option should answer these questions itself: whether it has flights, which comes first and last, which follows a given position, whether a position is the last, and how many connections there are. Without flights, first and last are null and connections zero; a position holding no flight is rejected. Existing behaviour stays unchanged.

The option describes one journey leg, but for its flights it only offers the raw list: getFlights returns the field and that is the end of it. Everything that follows from the order of that list, such as where the journey starts and where it ends, is left to whoever holds the object. The knowledge that the first element opens the journey and the last one closes it is written down nowhere in the class, not even in a comment on the field.

Callers pay for this. Many of them write getFlights().get(0) to reach the departure, and TravelUtils and TripCheckInController both spell out the get(size - 1) form for the final flight. BookingSummaryFragment passes along a flag for whether it stands on the last index. FlightDepartureComparator tests both lists for emptiness before it goes on. These are all the same few questions about one leg, and the leg is the right place to answer them.

The weak point is an option without flights. The field starts as an empty ArrayList, so a freshly constructed option is in exactly that state. On it, getFlights().get(0) throws IndexOutOfBoundsException, and the last-flight form asks for index -1 and fails as well. The field is also public and not final, so it can be replaced with null, and then even asking for the size fails. Whether each screen can meet such an option still has to be checked, but the class allows it.

I want a small family of read methods that all rest on one test. hasFlights is true only when the list is neither null nor empty. getFirstFlight and getLastFlight return an element when it holds and null otherwise, and getConnectionCount returns the size less one, or 0. With the emptiness rule in a single method, the three others cannot drift apart on what an option without flights means.

For walking through the journey I add isLastFlight and getFlightAfter, both taking a position. I choose a position over a Flight argument because a lookup by object would depend on how Flight defines equality, which I would have to check first, and the summary screen already appears to think in indexes. getFlightAfter returns null for the closing flight, since having nothing to connect to is a normal answer at the end of a journey.

A position that holds no flight is a different matter. Returning false from isLastFlight for index 5 in a list of two would hide a mistake in the caller, so it throws IndexOutOfBoundsException with the position in the message. That is the same exception type an ArrayList gives for a bad get. getFlightAfter asks isLastFlight first, so it rejects the same positions without a second copy of the range test. An option without flights has no valid position at all, so both methods throw there, while the first and last lookups stay quiet with null.

Take an option with two flights, A and then B. Today a caller gets A from get(0) and B from get(size - 1), and has to work out for itself that there is one connection. With the new methods getFirstFlight gives A, getLastFlight gives B, getConnectionCount gives 1, getFlightAfter(0) gives B and getFlightAfter(1) gives null. isLastFlight(0) is false and isLastFlight(1) is true. Now take a new option with its empty list: get(0) throws today and still does, while the new methods give null, null and 0, and isLastFlight(0) throws.

I considered storing the first and last flight when the list is assigned. That does not hold up here: the field is public and getFlights returns the live list, so anyone can add to it or swap it without the option noticing. Working the answers out on each call is cheap and always matches the current list. It also means no new field, so a plain Serializable bean writes the same data as before.

The direct-flight flag needs some care. isDirectFlight returns the stored DirectFlight value, which BookingResponseParser fills from the response, and it may well mean something other than one flight in the list. I do not derive it from the flights, nor let it influence the connection count. The same goes for stopovers, which the class keeps as a separate list; a stop is not necessarily a change of flight. The comment on getConnectionCount says so, because a reader could easily expect the three to agree.

The order of the list is the one assumption underneath all this. I do not sort, since that would need the flight times and would change what getFlights returns to everybody else. The field gets a comment saying that travel order is expected and taken as given. That is the assumption the callers already make when they use get(0) as the departure, so the new methods agree with them on any list.

Existing names and results stay as they are: getFlights still hands out the same list, and isDirectFlight still reads the flag. Callers can move over one at a time, and they need to handle null where they previously met an exception. One thing to check is whether any serializer builds output from getters, because it would pick up getFirstFlight and its companions as extra properties. The booking response is probably read by hand through JsonUtils, so I expect no trouble there. The class comment also has to mention the new role, as it presently describes only held data.

Tests should pin down four lists: null, empty, one flight and two flights. The single-flight case matters because first and last must then be the same object, with 0 connections and isLastFlight(0) true. For two flights I would check the values above, plus that -1 and 2 are rejected by both position methods. One further test should add a flight through getFlights after asking for the last one and ask again, so that nobody later introduces a stored answer that goes stale.

@@ -1,7 +1,9 @@
 /*
  * Plain Serializable bean describing a journey leg. It holds origin, destination and date strings,
- * a return-trip flag, a direct-flight flag, and lists of stopovers and flights. Unlike the
- * neighbouring types it does not implement Parcelable.
+ * a return-trip flag, a direct-flight flag, and lists of stopovers and flights. It also answers
+ * questions about the order of its flights: which one opens the journey, which one closes it and
+ * how many connections lie between. Those answers are worked out from the flight list on each
+ * call and never stored. Unlike the neighbouring types it does not implement Parcelable.
  */
 package aero.developer.itravel.foo.objects;
 
@@ -25,9 +27,22 @@
      * Capitalized field name; isDirectFlight and setDirectFlight read and write it.
      */
     public boolean DirectFlight = false;
+    /**
+     * Expected in travel order. The order is taken as given; nothing here sorts the list.
+     */
     public List<Flight> flights = new ArrayList<>();
 
     public OriginDestinationOption() {
+    }
+
+    /**
+     * Number of times the traveller changes from one flight to the next. Counted from the flight
+     * list alone; stopovers and the direct-flight flag have no influence on it.
+     *
+     * @return one less than the number of flights, or 0 when there are no flights
+     */
+    public int getConnectionCount() {
+        return hasFlights() ? flights.size() - 1 : 0;
     }
 
     public String getDate() {
@@ -38,8 +53,35 @@
         return destination;
     }
 
+    /**
+     * @return the flight that opens the journey, or null when there are no flights
+     */
+    public Flight getFirstFlight() {
+        return hasFlights() ? flights.get(0) : null;
+    }
+
+    /**
+     * Finds the flight the traveller connects to.
+     *
+     * @param index position of the current flight in the list
+     * @return the flight that follows, or null when the current one closes the journey
+     * @throws IndexOutOfBoundsException when there is no flight at that position
+     */
+    public Flight getFlightAfter(int index) {
+        return isLastFlight(index) ? null : flights.get(index + 1);
+    }
+
     public List<Flight> getFlights() {
         return flights;
+    }
+
+    /**
+     * With a single flight this is the same object as getFirstFlight returns.
+     *
+     * @return the flight that closes the journey, or null when there are no flights
+     */
+    public Flight getLastFlight() {
+        return hasFlights() ? flights.get(flights.size() - 1) : null;
     }
 
     public String getOrigin() {
@@ -57,8 +99,28 @@
         return stopOvers;
     }
 
+    /**
+     * False for an empty list and also when the list itself is null.
+     */
+    public boolean hasFlights() {
+        return flights != null && !flights.isEmpty();
+    }
+
     public boolean isDirectFlight() {
         return DirectFlight;
+    }
+
+    /**
+     * Tells whether the flight at the given position closes the journey.
+     *
+     * @param index position of the flight in the list
+     * @throws IndexOutOfBoundsException when there is no flight at that position
+     */
+    public boolean isLastFlight(int index) {
+        if (!hasFlights() || index < 0 || index >= flights.size()) {
+            throw new IndexOutOfBoundsException("No flight at position " + index);
+        }
+        return index == flights.size() - 1;
     }
 
     public void setDate(String date) {
